In the group chat participants screen, choosing `Kick` or `AssignAdmin` from a participant's menu takes effect immediately. The menu lists these next to harmless entries, so one slip of the finger removes somebody or makes the wrong person an admin. Ask the user to confirm these two actions before anything happens. Cancelling, pressing back or tapping outside the question must leave the chat unchanged. An unanswered question should still be there after the device is rotated, and it must never be taken as a yes. All other menu actions keep working without a question.

The chosen menu entry arrives in `onActionSelect`, and for most entries the matching branch calls the view model directly. `ParticipantAction.Kick` goes straight to `viewModel.kick(it)`, and `ParticipantAction.AssignAdmin` goes straight to `viewModel.assignAdmin(it)`. There is no step between the tap and the call, so a wrong tap in the menu is already a request to change the chat. That is the cause of the problem, and it sits entirely in these two branches.

Not every action deserves a question. `AssignParticipant`, `ReadOnly` and `AssignModerator` set a role that can probably be set back from the same menu, and `Connection` and `SendMessage` do not take anything away from the participant. `Kick` ends somebody's membership, and `AssignAdmin` hands over control that the new admin may then use against the person who granted it. Asking about everything would teach users to confirm without reading, so I limit the question to these two.

I model the two cases as an enum, `Confirmation`, whose entries carry a title, a message and a label for the confirming button. The alternative is a flag or a nullable text looked up from `ParticipantAction`, but then the code that runs after the confirmation would have to handle every action, including those that never get there. With a separate enum, `runConfirmed` has exactly two branches, and each one calls the same view-model method as before with the same participant.

The question itself is a platform `AlertDialog`. A `DialogFragment` would be the other natural choice, since the action menu is already shown through `childFragmentManager`. However, a dialog fragment has to carry its participant in its arguments to be restored properly, which depends on `ChatGroupParticipant` being storable in a bundle. I would rather not rest the feature on that assumption when a plain dialog and a small state holder are enough.

A plain dialog does not survive the recreation of the activity, so the state has to live somewhere else. `ConfirmationState` is a `ViewModel` with a single `pending` property, obtained through the `viewModels` delegate that the fragment already uses for its main view model. It is scoped to this fragment, so it outlives a configuration change and disappears with the fragment. Putting `pending` into `ParticipantsViewModel` would also work, but the question is purely a matter of this screen's user interface, so I keep it here.

One constraint follows from that choice. The default factory behind `viewModels()` creates the class by reflection, so `ConfirmationState` needs to be public and to have a constructor without arguments. Making it private would look tidier and would compile, but creating it would then fail at run time. I record this in the comment on the class, because it is the sort of thing somebody might tidy up later.

The distinction between dismissing and cancelling matters here. In `onDestroyView` I call `dismiss()` on the open dialog, so that it does not outlive its activity's window. `dismiss()` does not invoke the cancel listener, so `pending` keeps its value. Back and a tap outside do cancel the dialog, and the cancel listener then clears `pending`. The negative button calls `closeConfirmation` itself, because pressing a button dismisses the dialog without cancelling it.

At the end of `onViewCreated`, a non-null `pending` is shown again. On a first visit the property is null and nothing happens. After a rotation the new fragment instance gets the same `ConfirmationState`, so the question returns with the same participant. If the process is killed in the background, the state is gone and the question does not come back. That is the safe outcome, because the action was never confirmed.

Take a user who picks `Kick` for a participant P. At present, `onActionSelect` reaches the `Kick` branch and calls `viewModel.kick(P)` at once. With the new behaviour, the branch calls `askToConfirm(Confirmation.Kick, it)`, which sets `pending` to the pair of `Kick` and P and shows "Remove participant?". Pressing "Remove" sets `pending` to null and then calls `viewModel.kick(P)`. Pressing cancel sets `pending` to null, and `kick` is never called.

Now take `AssignAdmin` for the same P, with a rotation while the question "Make admin?" is open. The present code has called `viewModel.assignAdmin(P)` before the rotation can even begin. In the new code, `onDestroyView` dismisses the dialog, `pending` still holds `AssignAdmin` and P, and the recreated view shows the same question. Only "Make admin" leads to `viewModel.assignAdmin(P)`. By contrast, choosing `ReadOnly` for P calls `viewModel.assignReadonly(P)` immediately, both now and afterwards.

The handling of missing values does not need to change. A null participant still stops at `participant?.let`, so no question can be asked without somebody to ask about. If a second choice arrives while a question is open, `showConfirmation` dismisses the older dialog and `askToConfirm` has already replaced `pending`. There is therefore only one open question, and it is always about the latest choice.

The participant in `pending` is the one that was selected when the menu entry was chosen. While the question is open, the chat can change, and that person may already have left when the user confirms. The same gap exists today while the menu is open, only shorter, and the view model probably has to cope with it already. I do not try to refresh or withdraw the question here, since that would need a rule for matching participants that this screen does not own.

Two limits concern the wording. The question says "This participant" and not a name, which is acceptable because it follows directly from that participant's own menu, though a name would be better. The titles, messages and confirming labels are English constants on the enum, while the cancel label comes from `android.R.string.cancel` and is translated by the platform. If the app ships in several languages, those constants should move to string resources, and the enum is the one place where that has to happen.

Tests should pin down that choosing `Kick` or `AssignAdmin` calls nothing on the view model until the confirming button is pressed, and that it then calls the matching method exactly once with the chosen participant. They should check that the cancel button and the back key each leave the view model untouched and do not bring the question back after recreation. Recreating the fragment with the question open should show it again, and the answer should still work. Finally, one of the unconfirmed actions, such as `ReadOnly`, should still run directly.

@@ -2,18 +2,22 @@
  * Shows a group chat's participants in a list and lets the user act on each one. A tap on a row
  * goes to the view model, which publishes an action-menu event on `actionMenuList`. That event
  * opens `ChatParticipantActionDialogFragment`, and the chosen action comes back through
- * `onActionSelect`, which either calls a view-model method or navigates to a profile or chat
- * screen. The view model is built from the fragment arguments set in `instantiate`, and `binding`
+ * `onActionSelect`, which calls a view-model method, navigates to a profile or chat screen, or, for
+ * `Kick` and `AssignAdmin`, asks the user to confirm first. An unanswered question is kept in
+ * `ConfirmationState`, so it is asked again after a configuration change. The view model is built
+ * from the fragment arguments set in `instantiate`, and `binding`
  * must be inflated in `onCreateView` before `onViewCreated` or the `adapter` getter touch it.
  */
 package com.teldelor.demo.messages.group.participants
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldelor.demo.app.AppDelegate
@@ -60,12 +64,50 @@
     }
 
     /**
+     * The actions that are carried out only after the user has confirmed them, each with the
+     * wording of its question. All other menu actions run as soon as they are chosen.
+     */
+    enum class Confirmation(val title: String, val message: String, val confirmLabel: String) {
+        Kick(
+            title = "Remove participant?",
+            message = "This participant will be removed from the group chat.",
+            confirmLabel = "Remove",
+        ),
+        AssignAdmin(
+            title = "Make admin?",
+            message = "This participant will become an admin of the group chat.",
+            confirmLabel = "Make admin",
+        ),
+    }
+
+    /**
+     * A question that has been asked but not answered yet, and the participant it is about.
+     */
+    class PendingConfirmation(val confirmation: Confirmation, val participant: ChatGroupParticipant)
+
+    /**
+     * Keeps the unanswered question while the view is recreated. The class must stay public and
+     * keep a constructor without arguments, because the default `viewModels` factory creates it by
+     * reflection.
+     */
+    class ConfirmationState: ViewModel() {
+        var pending: PendingConfirmation? = null
+    }
+
+    /**
      * This is created lazily on first access and scoped to this fragment, so it survives
      * configuration changes and keeps the same arguments.
      */
     private val viewModel: ParticipantsViewModel by viewModels {
         ParticipantsViewModel.ViewModelFactory(arguments)
     }
+
+    private val confirmationState: ConfirmationState by viewModels()
+
+    /**
+     * This is set only while a question is on screen, so that `onDestroyView` can take it down.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     lateinit var binding: GroupChatParticipantsFragmentBinding
     /**
@@ -89,12 +131,64 @@
     }
 
     /**
+     * The dialog goes away with the view, but the question stays in `confirmationState`. Calling
+     * `dismiss` does not trigger the cancel listener, so this does not count as an answer.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The dialog is a child of this fragment, which implements its `ActionListener`, so results
      * arrive in `onActionSelect`.
      */
     private fun showActionMenu(container: ActionContainer) {
         ChatParticipantActionDialogFragment.create(container)
             .show(childFragmentManager, TAG_ACTION_FRAGMENT)
+    }
+
+    /**
+     * Remembers the question and shows it. The view model is not called until the user confirms.
+     */
+    private fun askToConfirm(confirmation: Confirmation, participant: ChatGroupParticipant) {
+        val pending = PendingConfirmation(confirmation, participant)
+        confirmationState.pending = pending
+        showConfirmation(pending)
+    }
+
+    /**
+     * Only one question is open at a time, so a dialog that is still showing is replaced. The
+     * cancel listener covers the back key and a tap outside the dialog.
+     */
+    private fun showConfirmation(pending: PendingConfirmation) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pending.confirmation.title)
+            .setMessage(pending.confirmation.message)
+            .setPositiveButton(pending.confirmation.confirmLabel) { _, _ ->
+                closeConfirmation()
+                runConfirmed(pending)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeConfirmation() }
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+    }
+
+    /**
+     * Forgets the question once it is answered, so that it is not asked again for a new view.
+     */
+    private fun closeConfirmation() {
+        confirmationState.pending = null
+        confirmationDialog = null
+    }
+
+    private fun runConfirmed(pending: PendingConfirmation) {
+        when (pending.confirmation) {
+            Confirmation.Kick -> viewModel.kick(pending.participant)
+            Confirmation.AssignAdmin -> viewModel.assignAdmin(pending.participant)
+        }
     }
 
     /**
@@ -117,7 +211,8 @@
 
     /**
      * A null participant ignores every action, and a null or unlisted action falls through to the
-     * `else` branch.
+     * `else` branch. `Kick` and `AssignAdmin` only open a question here, and `runConfirmed` carries
+     * them out once the user agrees.
      */
     override fun onActionSelect(dialog: DialogFragment, action: ParticipantAction?, participant: ChatGroupParticipant?) {
         participant?.let {
@@ -125,8 +220,8 @@
                 ParticipantAction.AssignParticipant -> viewModel.assignUser(it)
                 ParticipantAction.ReadOnly -> viewModel.assignReadonly(it)
                 ParticipantAction.AssignModerator -> viewModel.assignModerator(it)
-                ParticipantAction.AssignAdmin -> viewModel.assignAdmin(it)
-                ParticipantAction.Kick -> viewModel.kick(it)
+                ParticipantAction.AssignAdmin -> askToConfirm(Confirmation.AssignAdmin, it)
+                ParticipantAction.Kick -> askToConfirm(Confirmation.Kick, it)
                 ParticipantAction.Connection -> viewModel.addToConnection(it)
                 ParticipantAction.SendMessage -> {
                     // The host activity is finished first, so the opened chat replaces this
@@ -190,5 +285,8 @@
         viewModel.presentList.observe(viewLifecycleOwner) { list ->
             list?.let { adapter?.update(it) }
         }
+
+        // A question that was still open when the previous view was destroyed is asked again.
+        confirmationState.pending?.let { showConfirmation(it) }
     }
 }
